When a programme row is opened for the first time and loading its columns fails, or the server returns no columns, the row is left flagged open with the up arrow showing and nothing beneath it. To retry, the user has to tap the arrow twice. If the row is closed before the load finishes, the grid still pops open when the columns arrive. A failed or empty load should return the row to its closed state, and a late result should not reveal a row the user has closed.

Today the arrow handler marks the item open and switches to the up arrow before it asks for the columns. The callback does nothing on failure. On success it checks only that the list is non-null. So a failed request leaves isOpen true, the arrow pointing up and the container GONE. The next tap takes the "else" branch: it clears the flag and skips the collapse because there are no columns. Only a third tap fetches again. An empty but non-null list behaves differently. It is added, the container is made visible and expand runs with size 0. That gives zero rows and a container 15dp high with nothing in it. The success path also never checks whether the row is still open, so closing the row during the request does not stop the grid from expanding once the request returns.

The callback needs the row's state, not just its list. I want getReviewColumns to take the Program itself plus the arrow, alongside the grid adapter and container it already receives. It can then read itemData.id and itemData.columnses itself, and it can reset isOpen and the arrow image. Resetting is the same pair of actions the arrow handler performs when closing a row with no columns, so a small helper that clears the flag and restores the down arrow serves both the failure branch and the null-or-empty branch. I considered keeping the loose parameters and adding more of them. That would not let the callback touch isOpen, which is exactly the state that goes stale.

The two cases work out like this. A failed request before the change gives isOpen true, the up arrow and a GONE grid. After the change it gives isOpen false and the down arrow, so one tap retries. An empty list before the change gives a visible 15dp strip. After the change nothing is added, the container stays GONE and the row reads as closed. A successful load of 5 columns while the row is still open behaves as before: the columns are added, the adapter is notified, and the container grows to 2 rows, 79dp. If the row was closed in the meantime, the 5 columns are still stored and the adapter is still notified. The container is not revealed, and the next open takes the existing expand path because columnses is no longer empty.

The arrow and container captured by the callback belong to whatever row view was bound when the tap happened. With view reuse, that view may by then show another programme. This is already true for gridLayout, and setData re-derives both the arrow and the visibility from the item on every bind, so a rebind corrects any mismatch. The comment in getReviewColumns that says a null list leaves the row flagged open becomes false and has to be rewritten. Nothing outside the adapter calls getReviewColumns, and the fragment only constructs the adapter and sets liveActivity, so that usage is untouched.

A test should pin three things. A failure callback leaves isOpen false with the down arrow. A null or empty list does the same and leaves columnses empty. A success arriving after the row has been closed fills columnses but keeps the container GONE.

@@ -92,7 +92,7 @@
                     // An empty list means the columns were never loaded, so the grid is revealed
                     // only after the request returns.
                     if (itemData.columnses.isEmpty()) {
-                        getReviewColumns(itemData.id, itemData.columnses, adapter, gridLayout);
+                        getReviewColumns(itemData, adapter, gridLayout, arrow);
                     } else {
                         // The container is made visible before the animation starts, since a GONE
                         // view draws no frames and its height would never change.
@@ -115,18 +115,24 @@
     /**
      * 获取栏目
      */
-    private void getReviewColumns(String cid, final List<ReviewColumns> columnses, final ReadingReviewColumnsAdapter adapter,
-                                  final RelativeLayout gridLayout) {
-
+    private void getReviewColumns(final Program itemData, final ReadingReviewColumnsAdapter adapter,
+                                  final RelativeLayout gridLayout, final ImageView arrow) {
+        final List<ReviewColumns> columnses = itemData.columnses;
         // The request is tagged with the owning activity's TAG. On success the results are added
-        // to the row's list, the grid redraws, and the container opens to fit the new count. A
-        // null list leaves the row flagged open with its grid hidden.
-        service.getReviewColumns(liveActivity.TAG, cid, new CallBack<ReadingListData<ReviewColumns>>() {
+        // to the row's list, the grid redraws, and the container opens to fit the new count if
+        // the row is still open. A failure, a null list or an empty list puts the row back to
+        // closed, so the next tap on the arrow tries again.
+        service.getReviewColumns(liveActivity.TAG, itemData.id, new CallBack<ReadingListData<ReviewColumns>>() {
             @Override
             public void onSuccess(ReadingListData<ReviewColumns> result) {
-                if (result.getList() != null) {
-                    columnses.addAll(result.getList());
-                    adapter.notifyDataSetChanged();
+                if (result.getList() == null || result.getList().isEmpty()) {
+                    resetClosed(itemData, arrow);
+                    return;
+                }
+                columnses.addAll(result.getList());
+                adapter.notifyDataSetChanged();
+                // A row closed while the request was in flight keeps its columns but stays hidden.
+                if (itemData.isOpen) {
                     gridLayout.setVisibility(View.VISIBLE);
                     expand(gridLayout, columnses.size(), null);
                 }
@@ -134,9 +140,17 @@
 
             @Override
             public void onFailure(ErrorMsg errorMessage) {
-
+                resetClosed(itemData, arrow);
             }
         });
+    }
+
+    /**
+     * Puts a row whose columns could not be loaded back into its closed state.
+     */
+    private void resetClosed(Program itemData, ImageView arrow) {
+        itemData.isOpen = false;
+        arrow.setImageResource(R.drawable.reading_btn_down_blue);
     }
 
     /**
